When loading the next page of sign-ups fails, the page counter stays advanced, so the next load-more skips that page and its rows never appear. Late failures from a superseded query can also replace current results with the error screen. Both should be fixed.

The load-more listener raises pageNum before it calls loadJoinList. On success the rows are appended. On failure, onError and onMessage stop the indicators and switch the loading layout to its error or no-network state, but they leave pageNum as it is. Take a list that has just been refreshed, so pageNum is 1. A load-more sets pageNum to 2, and the request for page 2 fails. pageNum stays 2, so the next load-more sends 3. Page 2 is never requested again, and the list silently misses a block of sign-ups.

The cure is to give the page back when a load-more fails. The callback already captures page, so I set pageNum to page - 1 when page is not 1. In the example, that puts pageNum back to 1, and the next load-more asks for page 2 again. A plain pageNum-- would also work if only one load-more is ever in flight. Deriving the value from the page that actually failed is sturdier and does not depend on that.

The rollback is only correct if the failure belongs to the current query. A refresh, a text change or a filter confirm resets pageNum to 1 and raises queryId. If an older load-more then failed and rolled back, it would set pageNum from the old query's page instead of the new query's counter. The success path already drops replies whose query no longer matches queryId. The two failure paths do not, and that causes a second problem of the same kind. Suppose query 3 fails after query 4 has succeeded. Its onError still sets status 2 and hides filterBar and exportButton over the valid rows. So both failure handlers first return when query != queryId. The newer request then stops the refresh and load-more indicators itself.

A failed page-1 load leaves pageNum at 1, which is the value it was reset to. The rest of the error handling stays as it is: the reset, the indicator calls, the status codes 2 and 3, and the hidden filter bar and export button. A test should check three things. First, after a successful page 1, a failed page 2 followed by another load-more requests page 2 again. Second, an error reply tagged with an older queryId leaves the layout status and button visibility untouched. Third, the onMessage path behaves the same way as onError.

@@ -257,6 +257,16 @@
 
 			@Override
 			public void onError(ResultErrorEntity errorEntity) {
+				// Like successes, failures of an older query are ignored, so they neither cover
+				// newer results nor touch the page number of the newer query.
+				if (query != queryId) {
+					return;
+				}
+				// A failed load-more gives its page back, so the next load-more requests the
+				// same page again instead of skipping it.
+				if (page != 1) {
+					pageNum = page - 1;
+				}
 				// Failures stop both indicators and hide the filter bar and export button, so
 				// neither can be used until a later load succeeds.
 				recyclerView.reset();
@@ -269,6 +279,14 @@
 
 			@Override
 			public void onMessage(String code) {
+				// Same handling as onError: stale replies are dropped and a failed load-more
+				// page is requested again next time.
+				if (query != queryId) {
+					return;
+				}
+				if (page != 1) {
+					pageNum = page - 1;
+				}
 				recyclerView.reset();
 				recyclerView.refreshComplete();
 				recyclerView.loadMoreComplete();
